A magazine whose slug matches none of the bundled logos has no picture of its own, so its tile keeps whatever image the view already holds, possibly another magazine's logo. Such tiles should show the default icon, so readers are not misled about what they open.

The tile treats any non-null slug as having a logo: it makes the image visible, hides the icon, and then looks for a match by substring. When nothing matches, the `when` simply ends, and the image view stays visible with whatever it held before. The comment there even says that unknown slugs keep the current image. In a RecyclerView that image may come from the item previously bound to the same holder, so a newly added magazine can carry a different magazine's logo.

The file already has a suitable look for an item without a logo: a null slug hides the image and shows the `R.string.icon_default` glyph. I want unmatched slugs to end in that same state. Repeating those statements in a final `else` would work, but the two fallbacks could then drift apart, so I move them into one private method on the holder and call it from both places. Clearing the image instead would avoid the wrong logo but leave a blank tile.

Take a slug such as "weekly-travel" bound to a holder that last showed `R.mipmap.plus`. Today the image remains visible with that logo and the icon is gone. With the fallback, the image is gone and the icon is visible with the default glyph. An empty slug also matches no branch and gets the glyph. A null slug gives the same result as now, and a slug that matches a key still gets its logo. Going back from an unmatched slug to a matched one is safe, because the non-null path sets both visibilities before choosing the image.

`CategoriesActivity` builds the adapter, and nothing changes for it at the call. The two comments describing the old rule do need correcting. A test should bind one holder to a known slug, then an unknown one, then a known one again, checking both visibilities and the glyph text, and should cover the null slug too.

@@ -69,6 +69,15 @@
          */
         private lateinit var intent: Intent
 
+        /** Hides the logo and shows the default glyph, for a magazine that has no logo. */
+        private fun showDefaultIcon(context: Context) {
+            // The glyph string is drawn by IconsTextView in place of a logo.
+            val icon = context.resources.getString(R.string.icon_default)
+            itemView.findViewById<ImageView>(ViewIds.imageId).visibility = View.GONE
+            itemView.findViewById<IconsTextView>(ViewIds.iconId).visibility = View.VISIBLE
+            itemView.findViewById<IconsTextView>(ViewIds.iconId).text = icon
+        }
+
         fun bind(
             context: Activity,
             position: Int,
@@ -82,13 +91,13 @@
             // replaces it.
             itemView.findViewById<IconsTextView>(ViewIds.iconId).visibility = View.VISIBLE
 
-            // A non-null slug shows the logo image and hides the icon; a null slug shows the
-            // default glyph instead.
+            // A slug with a known logo shows that image and hides the icon; a null or unknown
+            // slug shows the default glyph instead.
             if (data.getSlug() != null) {
                 itemView.findViewById<ImageView>(ViewIds.imageId).visibility = View.VISIBLE
                 itemView.findViewById<IconsTextView>(ViewIds.iconId).visibility = View.GONE
 
-                // Pick the magazine logo by slug; unknown slugs keep the current image
+                // Pick the magazine logo by slug; unknown slugs fall back to the default glyph
                 when {
                     // Matching is by substring, and the first true branch wins, so a slug
                     // containing several keys gets the logo of the earliest one listed.
@@ -123,13 +132,11 @@
                     data.getSlug().contains("gujarat-samachar-plus") ->
                         itemView.findViewById<ImageView>(ViewIds.imageId)
                             .setImageResource(R.mipmap.plus)
+
+                    else -> showDefaultIcon(context)
                 }
             } else {
-                // The glyph string is drawn by IconsTextView in place of a logo.
-                val icon = context.resources.getString(R.string.icon_default)
-                itemView.findViewById<ImageView>(ViewIds.imageId).visibility = View.GONE
-                itemView.findViewById<IconsTextView>(ViewIds.iconId).visibility = View.VISIBLE
-                itemView.findViewById<IconsTextView>(ViewIds.iconId).text = icon
+                showDefaultIcon(context)
             }
 
             // Each bind sets a new listener on the tile, replacing the old one, so a recycled tile
